Picking the app's commands out of the drone stand-in's logs assumes every TCP read holds whole frames. TCP is a stream, so a read can end inside a 68 frame. The test then sees the first part as a short packet and loses the rest, or misreads the frames that follow. A test that indexes into such a packet can fail at random. Frames split across reads should be matched whole. Tests should also be able to wait for a given number of matching commands and get them back in one call, instead of pairing await with received each time.

Today `received` walks each logged chunk on its own. At each position it looks at the byte. If it is 0x68 and the length byte at i + 2 lies inside the chunk, the frame ends at i + len + 4. Otherwise the packet runs to the end of the chunk. The copy is clamped with `Math.min(end, chunk.length)`, so a frame whose length points past the chunk comes out cut short. Nothing carries the cut-off part over. The next chunk is parsed from its own byte 0 as if it began a new frame.

For UDP that is sound, because a datagram arrives whole. For TCP it is not. The log holds whatever each socket read returned, and a read can stop anywhere in the byte stream. When it stops inside a frame, the tail of that frame opens the next chunk. That tail usually does not begin with 0x68, so the whole next chunk is taken as one packet, and any frames after the tail are lost in it.

Here is an example with prefix 0x68, 0x7E. The log holds two reads: 68 7E 03 01, then 02 03 7D. The first chunk has len 3, so end is 7, and the packet is clamped to 68 7E 03 01. It matches the prefix and goes into the result four bytes long. The second chunk starts with 0x02, so it becomes the single packet 02 03 7D and matches nothing. The caller gets one truncated frame. Callers do look at fixed offsets, for instance byte 3 + 8 of the second control frame. With a cut frame that read either throws or picks up the wrong byte, depending on where the stream happened to break.

The fix should keep the stream view inside `received` and leave callers alone. When a frame runs past its chunk, I hold its bytes back as pending and join them to the front of the next read before parsing. With the example above, pending becomes 68 7E 03 01. Joined with 02 03 7D it gives seven bytes, len 3 puts the end at exactly 7, and the whole frame 68 7E 03 01 02 03 7D is matched. A frame can span more than two reads. The joined chunk is then still short, so it becomes pending again and waits for the next read.

The head of a frame can also be cut. A read may end right after the 0x68, or after 0x68 and cmd, before the length byte. Today that falls into the rest-of-chunk branch, so the one or two bytes become a packet and the next read is parsed on its own. I treat a cut head the same as a cut body: its end lies past the chunk, so it is held back and joined. Take prefix 0x68, 0x7E and a read ending in a lone 0x68, followed by the read 7E 00 55. Today the lone 0x68 fails the prefix and 7E 00 55 becomes one packet, so nothing matches. With the join the bytes are 68 7E 00 55, len 0 gives an end of 4, and the frame matches.

Something must happen to a frame that the log never completes, for example when the stand-in is checked while the app is still writing. Today such a frame is matched as far as it came, because the prefix loop stops at the packet's length. I keep that: after the last read, a non-empty pending is matched with the same prefix rule. That rule only succeeds if the packet holds the whole prefix, as before. The emptiness check matters. `received(log)` with no prefix matches any packet, including an empty one, and an empty pending must not show up as a phantom zero-length packet.

I considered concatenating the whole log once and splitting the result. That is simpler, but it would break the UDP log, which tests also pass to `received`. A datagram that does not start with 0x68 is, by the present rule, one packet up to its end. After concatenation it would swallow every datagram behind it. Joining only when a 0x68 frame is actually cut keeps the UDP case unchanged, since a well-formed datagram never leaves anything pending. The per-chunk fallback for non-frame bytes stays the same.

There is a trade-off. If a 0x68 frame carries a wrong length byte, the join now pulls bytes of the next read into it. Today the damage stays inside one chunk. The app builds these frames itself and the length byte is probably reliable, so I accept that in exchange for correct splits. The javadoc states the rule, so a reader who meets a malformed frame knows why it spans reads.

I lift the end computation into a small `frameEnd` helper that signals "past the chunk" for both a cut body and a cut head. It returns chunk.length + 1 for the cut head. The prefix comparison moves into `startsWith`, because it now runs both inside the loop and once more for the leftover pending frame. The join is a `copyOf` of the pending bytes followed by `System.arraycopy` of the read. None of this needs a new import, since `Arrays` and `ArrayList` are already in use.

Empty reads need a check. If the log holds an empty array while a frame is pending, the joined chunk is just the pending bytes. The loop runs over them, finds the end past the chunk again, and sets pending back to the same bytes, so nothing is lost. The snapshot through `new ArrayList<>(log)` stays. The stand-in's threads keep appending while a test reads, and iterating a copy keeps the walk stable.

The second half is waiting. Tests write `await(what, () -> !received(log, prefix).isEmpty())` and then call `received` again to inspect the result. When they need the second control frame, they also need the count to reach two before indexing. I add `awaitReceived(what, log, prefix)` for at least one matching packet, and a form with a count that waits for at least that many. Both are built on `await`, so they keep its roughly 10 s budget, the main looper idling, and the assertion message. Both return the matching packets as received at that point.

The count form puts the count right after the message: (String, int, BlockingDeque, int...). With the count last it would clash with the prefix varargs. A call like awaitReceived("x", log, 2, 0x68) would then be ambiguous, or silently read 2 as the first prefix byte. With the count second, each call resolves to exactly one method. The list returned can hold more than the count, because the app may send again between the wait and the final read. Callers should index from the front, as they already do.

The class javadoc gets a sentence pointing at `received` and `awaitReceived`, so a test author finds both from the top of the helper. No existing signature changes. Every current call to `received` compiles as before. For logs whose reads hold whole frames, which is what the current tests produce, the result is the same list in the same order.

Tests should pin down a few cases. A frame split over two reads comes back whole. A frame split over three reads comes back whole. A cut head, lone 0x68 at the end of a read, joins with the next read. A UDP-style log of non-0x68 datagrams gives the same packets as before. A frame the log never completes is still matched up to its length when it holds the prefix. `received(log)` with no prefix never returns an empty packet. The count form of `awaitReceived` fails with the given message when fewer packets than asked arrive.

@@ -29,7 +29,8 @@
 /**
  * Test helper: the drone stand-in on free ports for the app under test. Call choosePorts() from
  * a @BeforeClass (the app reads the ports when it starts, before each test); as a @Rule it closes
- * the stand-in that connect() started after each test.
+ * the stand-in that connect() started after each test. The commands the app sent come out of the
+ * stand-in's logs with received(), or with awaitReceived() once they have arrived.
  */
 public class DroneHelper extends ExternalResource {
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Waits up to 10 s, as await() does, for a packet received that starts with the prefix, and
+     * returns the packets received that do by then, in the order they came.
+     */
+    public static List<byte[]> awaitReceived(String what, BlockingDeque<byte[]> log, int... prefix)
+            throws InterruptedException {
+        return awaitReceived(what, 1, log, prefix);
+    }
+
+    /**
+     * awaitReceived() for at least count packets that start with the prefix; the list returned may
+     * hold more, if the app sent again meanwhile.
+     */
+    public static List<byte[]> awaitReceived(String what, int count, BlockingDeque<byte[]> log, int... prefix)
+            throws InterruptedException {
+        await(what, () -> received(log, prefix).size() >= count);
+        return received(log, prefix);
+    }
+
+    /**
      * True once the folder holds one IMG_ picture written to its JPEG end marker: the stitcher
      * makes the file before it writes it.
      */
@@ -118,24 +138,64 @@
     }
 
     /**
-     * The packets received that start with the prefix; a TCP read may hold several 68 cmd len
-     * payload xor frames.
+     * The packets received that start with the prefix, in the order they came. A TCP read may
+     * hold several 68 cmd len payload xor frames, and may end inside one: its rest comes with the
+     * next read, so the frame is matched once the two are joined. A frame the log holds no end of
+     * yet is matched as far as it came; bytes that do not start a frame run to the end of the read
+     * as one packet.
      */
     public static List<byte[]> received(BlockingDeque<byte[]> log, int... prefix) {
         List<byte[]> found = new ArrayList<>();
-        for (byte[] chunk : new ArrayList<>(log)) {
+        byte[] pending = new byte[0];
+        for (byte[] read : new ArrayList<>(log)) {
+            byte[] chunk = join(pending, read);
+            pending = new byte[0];
             for (int i = 0, end; i < chunk.length; i = end) {
-                end = chunk[i] == 0x68 && i + 2 < chunk.length ? i + (chunk[i + 2] & 0xFF) + 4 : chunk.length;
-                byte[] packet = Arrays.copyOfRange(chunk, i, Math.min(end, chunk.length));
-                int j = 0;
-                while (j < prefix.length && j < packet.length && (packet[j] & 0xFF) == prefix[j]) {
-                    j++;
+                end = frameEnd(chunk, i);
+                if (end > chunk.length) {
+                    pending = Arrays.copyOfRange(chunk, i, chunk.length);
+                    break;
                 }
-                if (j == prefix.length) {
+                byte[] packet = Arrays.copyOfRange(chunk, i, end);
+                if (startsWith(packet, prefix)) {
                     found.add(packet);
                 }
             }
         }
+        if (pending.length > 0 && startsWith(pending, prefix)) {
+            found.add(pending);
+        }
         return found;
     }
+
+    /**
+     * Where the packet at i ends: a 68 frame after its len payload bytes and the xor, past the
+     * chunk if the chunk cuts it, even before its len; anything else at the end of the chunk.
+     */
+    private static int frameEnd(byte[] chunk, int i) {
+        if (chunk[i] != 0x68) {
+            return chunk.length;
+        }
+        return i + 2 < chunk.length ? i + (chunk[i + 2] & 0xFF) + 4 : chunk.length + 1;
+    }
+
+    /**
+     * True if the packet holds the whole prefix at its start.
+     */
+    private static boolean startsWith(byte[] packet, int... prefix) {
+        int j = 0;
+        while (j < prefix.length && j < packet.length && (packet[j] & 0xFF) == prefix[j]) {
+            j++;
+        }
+        return j == prefix.length;
+    }
+
+    /**
+     * The frame held back from the reads before, followed by this read.
+     */
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
